RendavelWebView records that it has been destroyed, but the only way to find out is to ask it through hasDestroy(). Code that holds a view and must release something when it goes away has to keep checking or subclass the view. Let other code register to be told when destroy has finished, and withdraw that registration. Each registration should be told once, even if destroy is called again. Anyone who registers after the view is already destroyed should be told immediately. If destroying the view fails with an exception, nobody should be told. hasDestroy() must keep working as it does.

Today the view's destroy() calls super.destroy() and then sets hasDestroy to true. That flag is the whole record of the event. hasDestroy() returns it, and nothing in the method reaches out to anyone else. A holder of the view can therefore learn that the view is gone only by asking at some moment of its own choosing, never at the moment it happens.

That suits code that is about to act on the view and wants to check first, and WebBridge reads the flag through hasDestroy(). It does not suit code that owns something tied to the view's life, such as a pending task or a reference that should be dropped. Such code has to poll, or a subclass has to override destroy() and know about every interested party. The view already knows the exact moment, so it is the natural place to announce it.

I want a small nested interface, OnDestroyListener, with one method that receives the view, plus a pair of methods to add and remove listeners. A single setter in the style of setDownloadListener would be shorter, but the second caller would silently displace the first. Here independent owners are the likely users, so a list is the better fit. Adding the same listener twice keeps one entry, which matches the promise that each registration is told once.

The order inside destroy() matters. The existing comment says the flag is set only after super.destroy() returns, so it stays false if that call throws. I keep that and put the notifications after the assignment. A listener that calls hasDestroy() from its callback then sees true, and if super.destroy() throws, no listener runs because the event has not completed. The comment has to mention the listeners as well, since it describes what happens on that failure.

For the dispatch itself I prefer taking the first entry out of the list and then calling it, repeated until the list is empty. Iterating over the list directly would risk a ConcurrentModificationException when a listener removes itself or another one during its callback. Iterating over a copy would avoid that, but would still call a listener that had just been withdrawn. Draining the list handles both cases, and it also drops the view's references to listeners that have nothing more to wait for.

Take two listeners, A and B, registered in that order. With the present code there is nowhere to register them, and destroy() only moves the flag from false to true. With the new code, super.destroy() returns, the flag becomes true, A leaves the list and is called, then B leaves and is called, and the list is empty. A second destroy() still calls super.destroy() as it does now, but the loop finds nothing and neither listener hears again. If A removes B during its callback, B is never called.

Late registration needs a decision. If a listener arrives when hasDestroy is already true, storing it would leave it waiting for something that has passed, and a caller would have to check hasDestroy() before every registration. So addOnDestroyListener calls it straight away and keeps nothing. The same rule covers a listener added by another listener during the dispatch, because the flag is already true by then. A listener that registers itself again from its own callback would recurse without end, which I regard as a mistake on the caller's side.

An exception thrown by a listener leaves destroy() through the normal path, with the flag already true and later listeners still in the list. I do not catch it, because swallowing it would hide a fault in the listener. Nothing changes for a view with no listeners, since the loop does not run at all. I also add no locking: view methods are normally called on the main thread, and the existing flag is a plain field with the same assumption.

Subclasses deserve a thought. RendaVelWebView overrides destroy() and calls super.destroy(), so its listeners are reached without any change there. Anything it does after that call will happen after the listeners have run, so the promise is that this class's destroy has finished, not every override above it. The interface comment should say so. The existing signatures stay as they are, so current callers should compile as before.

A test should pin down the order and the count: listeners run in registration order, hasDestroy() is true inside the callback, and a second destroy() calls nobody. It should also cover a duplicate registration producing one call, a removed listener staying silent, removal of a waiting listener from within a callback, and a registration after destroy being answered immediately. The throwing case is harder, since it needs super.destroy() to fail, but where that can be arranged the listener must not be called and the flag must stay false.

@@ -1,8 +1,8 @@
 /*
  * WebView subclass that, on construction and only when X5 cannot be loaded, turns off safe
- * browsing on the system WebView underneath. It also records whether destroy has run. The Pal
- * getters wrap the hit-test result and the settings in this package's own types, and the setters
- * accept this package's listener and client types.
+ * browsing on the system WebView underneath. It also records whether destroy has run and tells
+ * registered listeners when it has. The Pal getters wrap the hit-test result and the settings in
+ * this package's own types, and the setters accept this package's listener and client types.
  */
 package cn.cydevex.web;
 
@@ -19,10 +19,23 @@
 import com.obvalia.utils.LogEx;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RendavelWebView extends WebView {
 
+    /**
+     * Told once when destroy of this class has finished. Work that a subclass does after its own
+     * call to super.destroy comes later than this.
+     */
+    public interface OnDestroyListener {
+        void onDestroy(RendavelWebView view);
+    }
+
     private boolean hasDestroy = false;
+
+    // Listeners still waiting for destroy, in the order they were added
+    private final List<OnDestroyListener> destroyListeners = new ArrayList<>();
 
     public RendavelWebView(Context context) {
         super(context);
@@ -84,11 +97,17 @@
 
     /**
      * hasDestroy is set only after super.destroy returns, so it stays false if that call throws.
+     * The listeners are called after that, so in the same case none of them is called.
      */
     @Override
     public void destroy() {
         super.destroy();
         hasDestroy = true;
+        // Each listener leaves the list before it is called, so a repeated destroy does not reach
+        // it again, and a listener may remove another one that is still waiting.
+        while (!destroyListeners.isEmpty()) {
+            destroyListeners.remove(0).onDestroy(this);
+        }
     }
 
     @Override
@@ -115,6 +134,27 @@
         return super.getSettings();
     }
 
+    /**
+     * Registers a listener for the end of destroy. A listener that is already waiting is not added
+     * a second time. If destroy has already run, the listener is called at once and not kept.
+     */
+    public void addOnDestroyListener(OnDestroyListener listener) {
+        if (hasDestroy) {
+            listener.onDestroy(this);
+            return;
+        }
+        if (!destroyListeners.contains(listener)) {
+            destroyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing if it is not registered.
+     */
+    public void removeOnDestroyListener(OnDestroyListener listener) {
+        destroyListeners.remove(listener);
+    }
+
     public boolean hasDestroy() {
         return hasDestroy;
     }
